The offerings callback for the Connecticut screen handles failures badly. When Qonversion reports an error, it asks for the offerings again with no limit, so a device that stays offline or a lasting server fault keeps sending requests for as long as the app runs. When the main offering has fewer products than the requested position, or the position is negative, the success path throws instead of reporting that the product is missing. Retries after an error should stop after a small fixed number of attempts. A position outside the product list should leave the holder null, exactly like a missing offering or product.

The callback has one job: put the Qonversion ID of the product at `productIndex` in the main offering into the shared `productIdHolder`. On success it walks offerings, the main offering, the product list and then the product. It writes null when the offering, the list or the product itself is missing. On error it writes an empty string into the holder and immediately calls `Qonversion.offerings` with a fresh callback bound to the same holder, index and activity. That retry looks like a reasonable recovery step, but it is the source of the first weakness. The new callback behaves exactly like the old one, so if the next request also fails, it retries again, and so on. Nothing counts the attempts and nothing ever stops the chain. With no network, or an SDK that keeps returning the same error, the app sends an endless series of offerings requests.

The second weakness is in the success path. `products.get(this.productIndex)` is called without looking at the list size. The field comment even admits that an index at or past the size makes the call throw IndexOutOfBoundsException. A negative index fails the same way. The caller passes an `option` value as the index, and it probably comes from what the user picked on the screen. If the offering configured on the Qonversion side has fewer products than the screen offers, the exception escapes from inside an SDK callback and probably takes the activity down with it. Every other "not found" situation in this method is reported by storing null, so an unknown position should be reported the same way.

For the retry loop I want a budget that travels with the chain. The natural place is the callback itself, because onError already builds the next callback by hand. I add a `retryCount` field and a `MAX_RETRIES` constant of 3. The caller's callback starts at zero, and each retry is built with `retryCount + 1`. When onError runs on a callback whose count has reached `MAX_RETRIES`, it still writes the empty string and then returns without asking again. A static counter would be simpler to write, but it would be shared between unrelated lookups and would never reset. A time-based backoff would need a scheduler that this class does not have. The per-chain count keeps everything inside the object that already owns the retry.

The existing three-argument constructor has to stay, because the activity builds the callback with exactly the holder, the option and the activity. I keep that constructor and have it delegate to a new four-argument constructor with a count of zero. Callers therefore get exactly what they get today on the first request. The four-argument form rejects a negative count with an IllegalArgumentException. A negative count would silently hand out extra retries, and only this class calls that constructor today, so the check costs nothing.

For the index, I check `this.productIndex < 0 || this.productIndex >= products.size()` before calling `get`, and store null when the index is out of range. I use an if/else instead of an early return so the method keeps its current shape, where every branch ends by assigning the holder. The null result is the same value the caller already handles for a missing offering or list, so the caller needs no new case.

Two examples make the difference concrete. Take a main offering with two products and `productIndex` 2. Today `products.get(2)` throws IndexOutOfBoundsException out of onSuccess. Afterwards the holder's element becomes null and the callback returns normally. Now take a lookup where every offerings request fails. Today the holder reads "" after each failure and a new request goes out every time, without end. Afterwards the first callback (count 0) and the retries with counts 1 and 2 each trigger one more request. The callback with count 3 writes "" and stops. That makes four requests in total, and the holder is left at the empty string, which already means "failed" to the caller.

Along the way I drop the `String productId = (String) productIdHolder.element;` line at the end of onError. It reads the holder into a local that nobody uses, and it suggests a result is being checked when nothing is. The comment above the retry call is updated to mention that the retry is counted. The header comment describes the unconditional retry, and the `productIndex` comment promises an exception, so both would become false and must be rewritten. The holder's comment, "empty after an error, null when nothing was found", stays correct and can remain as it is.

Some edge cases are worth stating. A success at any point in the chain still overwrites the holder with the product ID or null, because onSuccess does not look at `retryCount`. An empty product list now gives null for index 0 instead of throwing. A null entry inside the list still gives null through the existing ternary. The activity reference is still passed unchanged to each retry, and `Objects.requireNonNull(activity)` still runs in onError before the holder is written.

A test should cover three things. First, with an offering of two products, indices -1 and 2 leave the holder null, while index 1 stores that product's ID. Second, with a stubbed `Qonversion.offerings` that always fails, exactly `MAX_RETRIES` extra requests are made and the holder ends as "". Third, the three-argument constructor produces a callback whose `retryCount` is zero.

@@ -2,9 +2,11 @@
  * Looks up the Qonversion ID of one product in the main offering and writes it into an ObjectRef
  * holder that the caller owns and reads. The holder and a product index are fixed at construction.
  * onSuccess takes the product at that index from the main offering's product list and stores its
- * ID, or null when the offering, the list or the product is missing. onError sets the holder to an
- * empty string and asks Qonversion for the offerings again through a new callback bound to the
- * same holder, index and activity.
+ * ID, or null when the offering, the list or the product is missing, or when the index lies outside
+ * the list. onError sets the holder to an empty string and, up to MAX_RETRIES times in a row, asks
+ * Qonversion for the offerings again through a new callback bound to the same holder, index and
+ * activity. Once the retries are used up the holder keeps the empty string and no further request
+ * is made.
  */
 package app.tokens;
 
@@ -31,15 +33,31 @@
      */
     public final ObjectRef<String> productIdHolder;
     /**
-     * Zero-based; an index at or past the list size makes products.get throw
-     * IndexOutOfBoundsException.
+     * Zero-based; an index below zero or at or past the list size leaves the holder null instead
+     * of failing the callback.
      */
     public final int productIndex;
+    /**
+     * Largest number of repeated offering requests made after consecutive errors.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * How many retries were already made before this callback; zero for the caller's own.
+     */
+    public final int retryCount;
 
     public ConnecticutOfferingCallback(ObjectRef<String> productIdHolder, int productIndex, ConnecticutLuckyForLife connecticutLuckyForLife) {
+        this(productIdHolder, productIndex, connecticutLuckyForLife, 0);
+    }
+
+    public ConnecticutOfferingCallback(ObjectRef<String> productIdHolder, int productIndex, ConnecticutLuckyForLife connecticutLuckyForLife, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.productIdHolder = productIdHolder;
         this.productIndex = productIndex;
         this.activity = connecticutLuckyForLife;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -52,9 +70,13 @@
         ObjectRef productIdHolder = this.productIdHolder;
         productIdHolder.element = "";
 
-        // Requests the offerings again with the same holder
-        Qonversion.offerings(new ConnecticutOfferingCallback(productIdHolder, productIndex, activity));
-        String productId = (String) productIdHolder.element;
+        // Gives up once the retry budget is spent, so a lasting failure does not loop forever
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        // Requests the offerings again with the same holder, counting this retry
+        Qonversion.offerings(new ConnecticutOfferingCallback(productIdHolder, productIndex, activity, retryCount + 1));
     }
 
     @Override
@@ -70,8 +92,13 @@
             List<QProduct> products = offering.getProducts();
 
             if (products != null) {
-                QProduct product = products.get(this.productIndex);
-                this.productIdHolder.element = (product == null) ? null : product.getQonversionID();
+                if (this.productIndex < 0 || this.productIndex >= products.size()) {
+                    // The requested position is not in this offering; report it as missing
+                    this.productIdHolder.element = null;
+                } else {
+                    QProduct product = products.get(this.productIndex);
+                    this.productIdHolder.element = (product == null) ? null : product.getQonversionID();
+                }
             } else {
                 String nullValue = null;
                 this.productIdHolder.element = nullValue;
